Clients of the /schedules endpoint cannot check a task definition without scheduling it. Today a POST either fails with a 422 or 409 or puts the task on the scheduler straight away. An integration that only wants to know whether its definition is valid and its category/name is free therefore has to schedule the task and then delete it again. We want an opt-in dry run for the schedule request. It should run the same validation, conversion and clash check, and return the converted task without submitting anything. Requests that do not ask for a dry run must behave exactly as they do now.

The schedule method does four things in a fixed order. It calls vdtor.topicset(...).bean(task).assertValid() on the incoming MutableTask. It converts the task with util.transmuteTask(task, initializer). It throws a ConflictException when schedman.taskExists(category, name) reports a clash. Only after all that does it call schedman.scheduleTask(existingTask.original) and return 201 with a Location built from category and name. Each of the first three steps is a real check that a caller might want to run on its own, but none can be reached without the fourth. There is no way to ask the server "would this be accepted?" without also changing server state.

That matters because the 422 and 409 answers are the main feedback this endpoint gives about a task definition. Form-building clients and deployment scripts would like to surface those answers before committing. Today their only route is to schedule and then remove the task. That leaves a window where a half-tested task can fire, and it needs a second request against the task locator.

I want the option to sit on the existing POST rather than on a new path. A separate validation resource would have to repeat the validator call, the conversion and the conflict check, and it would drift from the real scheduling path. Keeping it in schedule means one code path with a single early exit, placed just before scheduleTask. Everything that runs today before that call still runs, in the same order, so a dry run gives exactly the 422 or 409 that a real request would give.

The switch is a query parameter, dryrun, declared as a primitive boolean with @DefaultValue("false"). That needs the javax.ws.rs.DefaultValue import. The list method already takes its enabled filter as a @QueryParam with an @ApiParam description, so this follows the file's own style. I use a primitive with a default rather than a nullable Boolean because there is no third state here. An absent parameter must mean "schedule for real", and the default makes that explicit instead of relying on a null check. Values that are not "true" probably convert to false through Jersey's string conversion. That is the safe direction, because it falls back to today's behaviour rather than silently skipping the scheduling.

On a dry run the method returns Response.ok(existingTask).build(), a 200 with the converted task as the entity and no Location header. A 201 would be wrong because nothing is created, and a Location would point at a /{category}/{name} path the task locator would answer with a 404. Returning existingTask rather than the raw MutableTask is deliberate. The caller sees the same representation a real schedule would return, including whatever transmuteTask fills in, so the preview is faithful.

Take an example with category "Nightly" and name "backup", no existing task of that name, and a body that passes validation. Today POST /schedules submits the task and answers 201 with a Location built from "Nightly/backup". With the new lines, the same POST without dryrun does exactly that. POST /schedules?dryrun=true answers 200 with the ExistingTask in the body, and scheduleTask is never called. If "Nightly/backup" already exists, both forms answer 409 with the "category/name" field, as now. If the body fails validation, both answer 422 before any conversion.

The documentation has to keep up with this. The @ApiResponses block lists 422, 409 and 201. I add a 200 entry that describes the dry-run outcome so the generated API description does not hide the new status code. The parameter gets an @ApiParam text in the same form as the enabled filter. The file's header comment says scheduling "only then submits the task". Read alone, that becomes incomplete, so I extend it to say that a dry run stops after the clash check and returns the converted task with 200. The in-method comment above scheduleTask still holds for the non-dry-run path. I put a short comment at the early return explaining why it is 200 and carries no Location.

One edge case is that transmuteTask still runs on a dry run. I think that is correct, because conversion failures are exactly what a caller wants to learn about in advance. It probably has no side effects on the scheduler, since the existing comment says the server-side object inside existingTask is what gets scheduled by scheduleTask. The taskExists call is a read, so a dry run stays free of writes. A dry run cannot reserve the name, though, and a real POST made later can still get a 409 if someone else takes the name in between. That is inherent to a preview, and the 200 description should not suggest otherwise. The task locator and the list method are untouched, and the registration of this class in the server's v2 application is unaffected, since no public name changes.

A test should pin down several things. A valid body with dryrun=true returns 200 with the transmuted task and never calls scheduleTask. The same body without the parameter, and with dryrun=false, still returns 201 with the "category/name" Location and calls scheduleTask once. A clashing category/name with dryrun=true still yields the 409. An invalid body with dryrun=true still yields the 422 without calling taskExists.

@@ -2,7 +2,9 @@
  * Serves the /schedules REST root: it lists scheduled tasks, schedules new ones, and hands
  * requests for a single task to a sub-resource. The injected SchedulerConnection both supplies and
  * receives tasks. Scheduling first validates the incoming MutableTask, then converts it into an
- * ExistingTask, then rejects a category/name clash, and only then submits the task. The task
+ * ExistingTask, then rejects a category/name clash, and only then submits the task. A request that
+ * asks for a dry run stops after the clash check and returns the converted task with status 200
+ * without submitting it, so a task definition can be checked without changing the scheduler. The task
  * locator checks that the task exists, except for DELETE, and then builds a TaskResource that
  * carries the category and name, which together identify a task and form its URI path.
  */
@@ -37,6 +39,7 @@
 import static java.text.MessageFormat.format;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -91,10 +94,12 @@
     @ApiResponses({
             @ApiResponse(code = 422, message = "Some or all of the input parameters are invalid.", response = ValidationResponseNode.class),
             @ApiResponse(code = 409, message = "The scheduled task already exists, or one or more failure or success topics do not exist.", response = ResourceCentricResponseNode.class),
-            @ApiResponse(code = 201, message = "Success.  The task was scheduled.  A URI and information about the task is rendered in the response.")
+            @ApiResponse(code = 201, message = "Success.  The task was scheduled.  A URI and information about the task is rendered in the response."),
+            @ApiResponse(code = 200, message = "Dry run succeeded.  The task is valid and does not clash with an existing task, but it was not scheduled.  Information about the task is rendered in the response.")
            })
     public Response schedule(
             MutableTask task,
+            @ApiParam(value = "If true, validates the task and checks for an existing task of the same category and name, but does not schedule it.") @QueryParam ("dryrun") @DefaultValue ("false") final boolean bDryRun,
             @Context TransformationsValidators vdtor) throws FMEServerException {
 
         // Validation of the request's directives and of the task bean runs before any conversion
@@ -115,6 +120,12 @@
                     format("A scheduled task beneath category \"{0}\" called \"{1}\" already exists", task.getCategory(), task.getName()),
                     "category/name",
                     ResourceCentricResponseNode.Reason.exists);
+
+        // A dry run ends here: validation, conversion and the clash check have all passed, but
+        // nothing is submitted. The response is 200 rather than 201 and carries no Location,
+        // because no task exists at /{category}/{name} afterwards.
+        if (bDryRun)
+            return Response.ok(existingTask).build();
 
         // The server-side object inside existingTask is what gets scheduled, so the entity
         // returned below describes the same object that was submitted.
